Each good in a cart carries its own ticked state, but the cart offers no way to get just the ticked goods, still grouped by shop. A screen that moves to an order has to strip the rest out itself, which is easy to get wrong. Let callers ask a cart for its ticked part, skipping shops with nothing ticked and leaving the cart unchanged.

Goods_infoBean has one mutable field, isclick, which defaults to false and records whether a good is ticked. Neither the cart nor ShoppingcartlistBean does anything with it beyond storing it, so whoever wants the ticked goods must derive them. ShoppingCartActivity casts goods_info to a MutableList and calls removeAt with an index corrected by the number of earlier removals. That kind of bookkeeping is fragile, and it probably also touches lists that the cart itself still holds. The question "which part of this cart is ticked" belongs with the data that answers it.

I want two small members, one per level. withSelectedGoods on ShoppingcartlistBean filters goods_info by isclick and returns a copy of the shop with the shorter list. The class is a data class, so copy keeps shop_id, shop_name and the other fields without my repeating them. selectedShops on the cart calls that for every shop and keeps only the results that still have goods. An alternative is to remove unticked goods in place, but that would destroy the cart the user may come back to, and it would need the same cast to MutableList. Functions also suit this better than stored properties, because isclick can change at any time and a stored answer would go stale.

Take a cart with two shops, where shop 1 has goods "a" with isclick true and "b" with isclick false, and shop 2 has only "c" with isclick false. Today shoppingcartlist gives both shops with all three goods, and the caller must do the rest. With the new function, selectedShops returns a list of one shop, shop 1, whose goods_info holds only "a". The cart still has two shops and three goods afterwards. If "c" is ticked as well, the result has both shops in cart order, with "a" and "c" respectively.

The return type matters. ShoppingCartActivity passes its shops to putParcelableArrayList, which needs an ArrayList, so selectedShops declares exactly that and no cast is needed. The filtered goods also go into a fresh ArrayList, so removing from the result cannot reach back into the cart. The goods objects are shared, however: setting isclick on one of them is seen from both sides. I accept that and state it in the comment, since copying every good would give the caller separate tick states to keep in step. A cart with nothing ticked, or with no shops, gives an empty list, not null.

No constructor parameter or parcelled field is added, so the parcel layout stays the same and existing callers are unaffected. A test should pin down the two-shop example, including that the cart's own lists keep their sizes and that the shop fields carry over. It should also cover a cart with nothing ticked, and check that removing a good from the result leaves the cart's goods_info alone.

@@ -38,6 +38,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The shops with at least one ticked good, in cart order, each narrowed to its ticked goods.
+     * The result is a new ArrayList, so it can go straight into putParcelableArrayList, and this
+     * cart keeps all its shops and goods. Empty when nothing is ticked.
+     */
+    fun selectedShops(): ArrayList<ShoppingcartlistBean> {
+        val selected = ArrayList<ShoppingcartlistBean>()
+        for (shop in shoppingcartlist) {
+            val narrowed = shop.withSelectedGoods()
+            if (narrowed.goods_info.isNotEmpty()) {
+                selected.add(narrowed)
+            }
+        }
+        return selected
     }
 
     data class ShoppingcartlistBean(
@@ -76,6 +92,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A copy of this shop whose goods_info holds only the goods with isclick set, in the same
+         * order. The list is new, but the goods in it are shared with this shop, so a later change
+         * to isclick is seen from both. The list may be empty.
+         */
+        fun withSelectedGoods(): ShoppingcartlistBean {
+            val selected = goods_info.filterTo(ArrayList<Goods_infoBean>()) { it.isclick }
+            return copy(goods_info = selected)
         }
 
         /**
